The decimal input filter accepts any fraction-digit limit, including negative ones. A negative limit is not reported anywhere. The field then quietly refuses every decimal point and every digit after it, so it behaves like a zero limit without saying so. A caller who passes -1 expecting "no limit", or a bad computed value, gets a field that silently refuses input. Invalid limits should be refused when the filter is built or reconfigured, with a message that names the bad value. Zero and positive limits should keep working exactly as today.

The filter stores a fraction-digit limit in `digits`. It is set once by the constructor and can be changed later through `setDigits`. Neither place looks at the value. The only special case in `filter` is `digits == 0`, which rejects any source containing a point. Every other decision compares a count of fraction digits against `digits` with `>`, and those counts are never negative. So with a negative limit, every comparison that involves a fraction digit or a point comes out as a rejection.

Here is how that plays out. Take a limit of -1, an existing text of "1.", and a "5" typed at the end. Then `dlen` is 2, the point sits at index 1, and `len` is 1. The first loop computes 2 - 2 + 1 = 1, and 1 > -1, so it returns "". Now type a point at the end of "12" under the same limit. The `digits == 0` branch is skipped. The second loop computes (2 - 2) + (1 - 1) = 0, and 0 > -1, so the point is refused as well. The result looks like a zero limit, but nothing says so. The field just swallows keystrokes. A caller who meant -1 as "unlimited", or who computed the limit and got it wrong, has no way to find out from the filter.

I see two broad choices. The first is to give negative values a meaning, such as treating them as "no cap". That invents a new contract, and it would mean touching each comparison inside `filter`, which is exactly where the counting is easiest to break. The second is to clamp negative values to zero. That keeps today's behaviour but makes it official, and it still hides the caller's mistake. I prefer to treat a negative limit as a programming error and throw `IllegalArgumentException` at the moment it is supplied. The failure then shows up at the call site that caused it, not later as a puzzling keyboard problem. It also means `filter` can rely on `digits` never being negative, so it needs no change.

The check belongs in one private static helper that both entry points call. The constructor has to call `super(false, true)` first, but a static method can run right after that and feed `this.digits`. Making the helper return the value it was given keeps the assignment a single line in both places. The message should name the parameter and the rejected value, for example "digits must be zero or positive, was -1". That makes a stack trace self-explanatory.

`setDigits` needs one more decision. The check must run before the field is written, so a rejected call leaves the previous limit in force. If the field changed first, a caller who catches the exception would be left with a filter in a broken state. I will say this in the method's documentation. I will also document on both methods that zero is legal and forbids the point entirely. That is what the `digits == 0` branch already does, but today it is only a code comment inside `filter`.

The class comment currently says only that the filter caps the digits after the point at `digits`. It should also say that the limit may not be negative, since this is now part of the contract that callers see. The initializer `= 2` on the field stays as it is. The constructor always overwrites it, so it has no effect on behaviour.

Callers will notice one change, and only one. Constructing the filter with a negative count, or calling `setDigits` with one, now throws instead of producing a filter that rejects all decimals. I know of no callers that pass negative values, and a caller that does is already getting a broken field. Any call with zero or a positive value goes through the same code as before. The `filter` method itself stays the same, so results for every keystroke under a legal limit are unchanged. For example, with a limit of 2, typing "3" after "1.2" still gives 3 - 2 + 1 = 2, which is not greater than 2, so the digit is kept.

Some edge cases need a look. Zero must remain accepted, because the `digits == 0` path is a deliberate feature. There is no upper bound worth enforcing: a very large limit simply never rejects, which is a sensible reading of a large cap. The exception fires when the argument is checked, before any state changes. In the constructor that means no half-built object escapes. In `setDigits` it means the old limit survives.

A test should pin down four things. First, `new DecimalDigitsFilter(-1)` throws `IllegalArgumentException` whose message contains "-1". Second, `new DecimalDigitsFilter(0)` still builds and still refuses a point. Third, after `setDigits(-3)` throws on a filter built with 2, typing "3" after "1.2" is still accepted and a third fraction digit is still refused, which shows the limit stayed at 2. Fourth, setting a valid new limit such as 4 takes effect as before.

@@ -7,19 +7,32 @@
 
 /**
  * Key listener for unsigned decimal input that caps how many digits may follow the point at
- * `digits`.
+ * `digits`. The limit must be zero or positive; zero forbids the decimal point entirely, and a
+ * negative limit is rejected with an {@link IllegalArgumentException}.
  */
 public class DecimalDigitsFilter extends DigitsKeyListener {
 	private int digits = 2;
 
+    /**
+     * @param digits maximum number of digits allowed after the decimal point; zero forbids
+     *               the point entirely
+     * @throws IllegalArgumentException if {@code digits} is negative
+     */
     public DecimalDigitsFilter(int digits) {
         // false, true: no sign allowed, a decimal point allowed.
         super(false, true);
-        this.digits = digits;
+        this.digits = checkDigits(digits);
     }
     
+    /**
+     * Changes the maximum number of digits allowed after the decimal point.
+     *
+     * @param digits new limit; zero forbids the point entirely
+     * @throws IllegalArgumentException if {@code digits} is negative, in which case the
+     *                                  current limit is left unchanged
+     */
     public void setDigits(int digits) {
-        this.digits = digits;
+        this.digits = checkDigits(digits);
     }
 
     @Override
@@ -81,4 +94,15 @@
         // nothing can break
         return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * Validates a fraction-digit limit, naming the offending value in the error.
+     */
+    private static int checkDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException(
+                    "digits must be zero or positive, was " + digits);
+        }
+        return digits;
+    }
 }
